The message input panel always receives every suggestion the caller's holder contains, even while the user is selecting messages. A long list therefore goes to the panel whole, and suggestions stay on offer during a selection. A caller who wants otherwise has to overwrite the list and put it back later.

Let the caller of the chat screen cap how many suggestions are offered, and choose to have none offered during selection. A cap of zero should turn suggestions off, and a negative cap should be rejected at construction. The caller's list must stay untouched, and existing callers should see no difference.

The message input branch reads `suggestions.value` into `suggestionList` and then tests the same holder again to decide whether `onSuggestionsAction` is a `StateAction` or null. So the only thing that influences suggestions is what the holder contains. If it has entries, the panel gets all of them together with an action; if it is empty, the panel gets an empty list and null. Selection mode is read one line earlier through `isSelectionModeOn(selectionMode)`, but that result plays no part in the suggestions.

A caller can shorten or empty the list in the holder, but that is a poor tool for both needs. The list is the caller's data, and other code may well read it. For the selection case the caller would have to watch `selectionMode`, stash the list, empty the holder and restore it afterwards, without losing any update that arrives in between. This class already holds both `suggestions` and `selectionMode`, so it can decide what to pass on without writing to either.

I add two constructor parameters after `pollDialogVisible`: `suggestionLimit`, which defaults to `Int.MAX_VALUE`, and `hideSuggestionsInSelection`, which defaults to false. The constructor takes a long run of parameters, several of them with the same type, so the end is the only safe position: positional arguments keep their meaning, and callers that omit the new parameters still compile. Plain values are enough here, because these are choices about how the screen behaves and not state that changes while it is shown.

The narrowing goes into a private composable, `offeredSuggestions`, with three cases. It returns an empty list when hiding is switched on and `selectionMode.value` is true. It returns the holder's own list when its size is within the limit. Otherwise it returns the first `suggestionLimit` entries. I keep the start of the list because the code carries no ranking, and the order the caller chose is the only sensible hint about which entries matter most.

The middle case deserves its own line even though `take` would give equal contents. `take` can hand back a copy, and with the default limit I want the panel to receive exactly the list instance it receives today. For the case that really cuts, I wrap `take` in `remember(all, suggestionLimit)`. Without that, every recomposition of this branch would build a fresh list, which could cost the panel needless work if it compares parameters by instance.

The action has to follow the narrowed list as well. If I changed only `suggestionList` and left the condition on `suggestions.value.isNotEmpty()`, a limit of zero would give the panel an empty list together with a live `StateAction`. That pairing cannot arise from a single read of the holder now, and the panel may not expect it. Testing `suggestionList.isNotEmpty()` keeps the two consistent and also removes the second read of the holder.

Take a holder with the four entries "a", "b", "c" and "d". The present lines pass all four and a `StateAction`, whatever the selection mode is. With `suggestionLimit` at 3, the new lines pass "a", "b" and "c" and a `StateAction`; with the limit at 0 they pass an empty list and null. With `hideSuggestionsInSelection` true and the limit left at its default, they pass an empty list and null while `selectionMode` holds true, and all four again once it holds false. With both defaults, the result is the same four entries and a `StateAction`, as today.

Starting a selection with hiding switched on drops the remembered `StateAction`, and ending the selection creates a new one. That is the same thing that already happens when the list empties and fills again. The new object wraps the same `suggestionsVisible` holder, and the narrowing never writes to that holder, so whatever it contains carries over the selection. The comment inside the branch speaks of the holder's list being non-empty, which would no longer be accurate, so I reword it to speak of the narrowed list.

A negative limit has no meaning, and `take` throws for a negative count, but only during composition and only when the cutting case is reached. I check it in an `init` block with `require`, so the mistake surfaces where the object is constructed. Zero is allowed on purpose, since it is a natural way to turn the feature off.

A test should pin down the defaults first: the same entries and a non-null action, both with and without a selection. Then it should cover a limit below, equal to and above the list size, a limit of zero giving null for the action, and a selection toggled on and off with hiding enabled. In each case it should also assert that the `suggestions` holder still contains the full list. One more case should expect `IllegalArgumentException` for a limit of -1.

@@ -5,7 +5,8 @@
  * are created inside remember, so they survive recomposition and are rebuilt only when their
  * listed keys change. Panels get either plain values read from holders, which subscribe this
  * composable to those holders, or the holders themselves wrapped in action objects, so writes land
- * in the same MutableState instances the caller passed in.
+ * in the same MutableState instances the caller passed in. The suggestions can be narrowed on the
+ * way to their panel by two constructor options, while their holder keeps the full list.
  */
 package app.ui.chat
 
@@ -36,6 +37,12 @@
  * constructor. Plain values such as isOnline, canSend, chatTitle and reactions are fixed for this
  * instance. MutableState and MutableIntState fields can change and are read in invoke to drive
  * recomposition.
+ *
+ * @param suggestionLimit the most suggestions the message input panel receives, counted from the
+ * start of the list. By default all of them are passed on. Zero switches suggestions off, and a
+ * negative limit is rejected with an IllegalArgumentException.
+ * @param hideSuggestionsInSelection when true, the message input panel receives no suggestions
+ * while selectionMode holds true. By default they stay on offer during a selection.
  */
 class ChatScreenContent2(
     val messages: SnapshotStateList<ChatMessage>,
@@ -103,8 +110,17 @@
     val reactionPicker: MutableState<ChatMessage?>,
     val pollState: MutableState<Boolean>,
     val selectedReaction: MutableState<String?>,
-    val pollDialogVisible: MutableState<Boolean>
+    val pollDialogVisible: MutableState<Boolean>,
+    val suggestionLimit: Int = Int.MAX_VALUE,
+    val hideSuggestionsInSelection: Boolean = false
 ) {
+
+    init {
+        // Checked here because take() would only fail later, in the middle of composition.
+        require(suggestionLimit >= 0) {
+            "suggestionLimit must not be negative: $suggestionLimit"
+        }
+    }
 
     // Renders the panel for targetState. The AnimatedContentScope is only forwarded to
     // AnimatedScrollCallback in the default branch. Values 0, 1, 3, 4, 5 and 7 have their own
@@ -222,12 +238,14 @@
                 // Both helpers take the holders rather than their values.
                 val hasSelection = ChatComposables.hasSelectedItems(selectedItems)
                 val inSelectionMode = ChatComposables.isSelectionModeOn(selectionMode)
-                val suggestionList = suggestions.value
-                // Only offered while there are suggestions to show
-                val onSuggestionsAction = if (suggestions.value.isNotEmpty()) {
-                    // Remembered inside the branch, so it exists only while suggestions is
-                    // non-empty. When the list empties and fills again, a new StateAction is
-                    // created and the panel gets null in between.
+                val suggestionList = offeredSuggestions()
+                // Only offered while the panel gets suggestions to show, so the narrowed list
+                // decides and not the full one in the holder.
+                val onSuggestionsAction = if (suggestionList.isNotEmpty()) {
+                    // Remembered inside the branch, so it exists only while the narrowed list is
+                    // non-empty. When that list empties and fills again, for example because a
+                    // selection starts and ends, a new StateAction is created and the panel gets
+                    // null in between. Narrowing never writes to suggestionsVisible.
                     remember { StateAction(13, suggestionsVisible) }
                 } else {
                     null
@@ -366,4 +384,19 @@
             }
         }
     }
+
+    // Returns the suggestions the message input panel may show, after applying
+    // hideSuggestionsInSelection and suggestionLimit. It only reads the holders, so the caller's
+    // list stays complete.
+    @Composable
+    private fun offeredSuggestions(): List<String> {
+        val all = suggestions.value
+        return when {
+            hideSuggestionsInSelection && selectionMode.value -> emptyList()
+            // Nothing to cut, so the panel gets the caller's own list instance.
+            all.size <= suggestionLimit -> all
+            // Remembered, so recomposition does not hand the panel a new copy each time.
+            else -> remember(all, suggestionLimit) { all.take(suggestionLimit) }
+        }
+    }
 }
